A tip row keeps its full description on screen after the tip has been fixed. Only the icon and the fix button react to the ok state, so a list of mostly fixed tips is still a wall of instructions that no longer matter, and the open tips are hard to spot. Let a screen choose, per row, to hide the description of a fixed tip, and let the user bring it back and hide it again by tapping the title. This has to work for rows that a list reuses. Rows that do not ask for it must look and behave as they do today.

The ok setter is where a row reacts to being fixed. In its last lines it sets `binding.bFix.visibility` to `View.GONE` for true and `View.VISIBLE` for false, and then stores the field. Nothing there touches `binding.descriptionView`. The description setter only writes the text and stores the field, so the description has no link to the ok state at all. A fixed tip therefore loses its button but keeps the paragraph that explains how to fix it.

Take a row with the description "Allow the app to run in the background" and set ok to true. Under the present lines the fix button goes away and the description stays on screen. With the new option on, the same assignment also sets the description view to `View.GONE`, which leaves the title and the status icon. A click on the title then sets it to `View.VISIBLE`, and a second click sets it back to `View.GONE`. If ok goes back to false, the description shows again and the title stops taking clicks, because the user needs the instructions at that point.

I make this a public Boolean property, `collapseWhenOk`, which is false by default. Folding unconditionally would be less code, but it would change every existing row, and some screens may want the explanation to stay. An XML attribute would match how title and description can be supplied, but it needs a new entry in the styleable resource, which lives outside this class. `TipsAdapter` creates its rows with `BackgroundWorkTipView(parent.context)`, so a property that is set from code serves that caller directly.

A host could try to get the same effect by setting description to null once a tip is ok. That loses the text, so the host would have to keep it elsewhere and handle the tap itself. The view already owns the text, the ok state and the binding, so the folding belongs here.

Three things decide whether folding applies: the option, the ok state and whether there is any description. I put that condition in one private function, `updateDescriptionFolding`, which sets both the visibility and the click handling of the title. Both setters call it after they have stored their field, because the function reads the properties rather than the incoming value. If it ran before `field = value`, it would decide on the previous state. With this arrangement the host can set description, ok and the option in any order and end up with the same row.

The click listener goes on `titleView` and not on the whole row. A listener on the view itself would replace one that a host has set on the row, and list items often have one. It is attached only while there is something to fold. When folding does not apply, I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without that step, a title that once folded would go on swallowing taps meant for the row.

Reuse in a list needs care. `TipViewHolder` holds one of these views, so the same instance probably shows different tips over time. If the user unfolds one fixed tip and the view is then bound to another fixed tip, the second tip must not appear unfolded. I therefore reset `descriptionExpanded` in the description setter when the new text differs from the old one. Two tips with identical descriptions would share the unfolded state, which is harmless.

The opposite case matters as well. A host may well assign the same values again whenever it rechecks its tips. Resetting on every assignment would fold a description while the user is reading it. So the same text leaves the state alone, setting ok to true again leaves it alone, and `collapseWhenOk` returns early when its value does not change. Besides a title click, only a real change of text, a change of the option or ok becoming false clears the unfolded state.

An empty or null description leaves nothing to unfold. In that case the function treats the row as not foldable: the title takes no clicks and the description view stays visible with no text, as it does now. Otherwise the user would get a title that responds to taps without any visible effect.

Rows that leave the option off should not be affected in any way. Both setters call the folding function only when `collapseWhenOk` is true, and assigning false to an option that is already false returns before it does anything. Such a row never has its description visibility or its title's click handling written. The only extra work is resetting a private flag that nothing reads while the option is off. Turning the option off again runs the function once, which brings the description back and releases the title.

One limit remains. The row draws no arrow or other sign that the title can be tapped, since that would need a layout or drawable decision outside this class. That is acceptable for an option that each screen chooses, and the property's comment says that the title is what toggles the text.

A test should pin down the default first: with the option off, ok set to true leaves the description visible and the title not clickable. With the option on, it should check that ok hides the description, that two title clicks show it and hide it again, and that ok set to false restores it. It should also unfold a row and assign the same description, which must stay unfolded, and then a different one, which must fold. A last case should turn the option off on a folded row and expect a visible description and a title that no longer takes clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip row: a title, a description, a status icon and a fix button, inflated into the
  * view itself. The title and description come from XML attributes and can be set again later.
- * Setting ok switches the icon, its tint and whether the fix button shows. A click on that button
+ * Setting ok switches the icon, its tint and whether the fix button shows. With collapseWhenOk on,
+ * an ok tip also folds its description away until the title is clicked. A click on the fix button
  * goes to onFixClickedListener. Every constructor runs initView, which wires the button, reads the
  * attributes and starts the tip as not fixed.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Shows a tip about how to allow background work for the app, if needed.
+ *
+ * A tip that is already fixed can fold its description away, see [collapseWhenOk].
  */
 class BackgroundWorkTipView : ConstraintLayout {
 
@@ -27,6 +30,11 @@
      * exists when initView and the setters use it.
      */
     private val binding: ViewTipBinding = ViewTipBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Is true if user unfolded the description of a fixed tip. Only matters while [collapseWhenOk] is on.
+     */
+    private var descriptionExpanded: Boolean = false
 
     /**
      * Gets called when user clicks on "fix" button. The implementation should try to fix the issue/inform user how
@@ -49,7 +57,14 @@
     var description: String? = null
         set(value) {
             binding.descriptionView.text = value
+            // A different text means the view may show another tip now, e.g. in a recycled list row.
+            if (value != field) {
+                descriptionExpanded = false
+            }
             field = value
+            if (collapseWhenOk) {
+                updateDescriptionFolding()
+            }
         }
 
     /**
@@ -75,6 +90,26 @@
             )
             binding.bFix.visibility = if (!value) View.VISIBLE else View.GONE
             field = value
+            // Once the tip is fixed again, its description starts folded.
+            if (!value) {
+                descriptionExpanded = false
+            }
+            if (collapseWhenOk) {
+                updateDescriptionFolding()
+            }
+        }
+
+    /**
+     * Is true if the description should be hidden while the tip is [ok]. A click on the title then shows the
+     * description and hides it again. A tip that is not ok always shows its description.
+     */
+    var collapseWhenOk: Boolean = false
+        set(value) {
+            // Setting the same value again must not fold a description that user has just opened.
+            if (value == field) return
+            field = value
+            descriptionExpanded = false
+            updateDescriptionFolding()
         }
 
     constructor(context: Context) : super(context) {
@@ -96,6 +131,29 @@
         onFixClickedListener?.invoke()
     }
 
+    /**
+     * The clicked view is ignored. Only set as a listener while the description can be folded.
+     */
+    private fun handleTitleClick(view: View) {
+        descriptionExpanded = !descriptionExpanded
+        updateDescriptionFolding()
+    }
+
+    /**
+     * Shows or hides the description and makes the title clickable only if there is something to fold.
+     */
+    private fun updateDescriptionFolding() {
+        val foldable = collapseWhenOk && ok && !description.isNullOrEmpty()
+        binding.descriptionView.visibility = if (foldable && !descriptionExpanded) View.GONE else View.VISIBLE
+        if (foldable) {
+            binding.titleView.setOnClickListener(::handleTitleClick)
+        } else {
+            // Removing the listener leaves the title clickable, so it would still swallow clicks on the row.
+            binding.titleView.setOnClickListener(null)
+            binding.titleView.isClickable = false
+        }
+    }
+
     fun initView(attrs: AttributeSet?, defStyle: Int) {
         binding.bFix.setOnClickListener(::handleFixClick)
 
